Creating an IgrejaViewModel is more expensive than it needs to be. Every new instance immediately builds its IgrejaRepository and fetches the notifications LiveData, even if the owner never reads notifications or has not asked for anything yet. Activities create this view model as they open, so the cost falls on screen start-up. Creating the view model should do neither job; each should happen only when first needed. A view model must still use a single repository and always expose the same LiveData. It is acceptable that a failure while building the repository surfaces at first use.

The init block does two things whenever an IgrejaViewModel is created: it constructs an IgrejaRepository with the Application, and then it reads repository.notificacoes into the notificacoes property. Both happen before any caller has asked for anything. Nothing in the class needs them that early, because the methods only use repository when they are called and notificacoes only matters to code that reads it.

This matters because creation is the frequent operation. BaseActivity obtains an IgrejaViewModel through ViewModelProviders, so each newly opened screen that extends it gets its own instance, on the main thread and while the screen is starting. The messaging service also constructs one directly and uses it to send a token and subscribe to topics. How expensive the IgrejaRepository constructor is remains to be checked, but a repository that serves both requests and LiveData probably prepares storage or network clients, and that work does not belong in the creation of a screen.

I make both properties lazy. The repository is built inside a lazy block the first time a method touches it, and notificacoes becomes a second lazy property that reads repository.notificacoes on its first access. The second one is needed as well: if notificacoes stayed an ordinary initialised property, reading the repository for it would force construction again and nothing would be gained. The explicit init block then has no purpose, and the rule that repository must be assigned before notificacoes is read disappears with it, since the dependency now resolves itself.

The obvious alternative is one repository for the whole process. That would save more when many screens open, but it changes the lifetime from one per view model to one for the application. Any state the repository keeps would then be shared between screens, and carregaNotificacoes hands it a BaseActivity, which a process-wide object could hold on to for too long. Keeping one instance per view model avoids both questions. I also rule out building the repository on a background thread, because callers would then have to wait for it or handle its absence.

Take the messaging service, which creates the view model, calls setDeviceTokenPush(token) and subscribes to "all", "noticias", "cultos" and "eventos". At present the constructor builds one repository and reads notificacoes once, although none of those calls needs the LiveData. With lazy properties the constructor does neither. The first request, setDeviceTokenPush, builds the repository, the subscriptions reuse it, and notificacoes is never read. Now take a screen that reads notificacoes first: that read builds the repository and takes its LiveData, and a second read returns the same reference.

The gain has a limit. If an activity calls registerDeviceInstallation or carregaNotificacoes as soon as it has the view model, the repository cost only moves to that call, and what it saves is the read of notificacoes. Screens that ask later, or not at all, benefit fully.

I keep the default synchronized mode of lazy. Push callbacks and screen code may run on different threads, and two simultaneous first requests must not end up with two repositories. The lock only matters until the value exists. A constructor that throws now fails at the first request instead of at creation, and lazy tries again on the next access. The Application is still what the repository receives, even when carregaNotificacoes is the first request, so I state that in its comment. The opening comment also has to change, because it describes the early construction, and getNotificacoes deserves a note that it does not read the LiveData property.

A test should pin down that creating the view model constructs no repository, that several requests share one instance, that notificacoes returns the same object on repeated reads, and that requests alone never read it. Observing the construction count probably needs a mocking tool that can intercept constructors, since the class creates the repository itself. It is also worth checking that no code relies on a side effect of the repository being built at creation.

@@ -1,7 +1,8 @@
 /*
- * Thin view-model layer that forwards every request to one IgrejaRepository built when the view
- * model is created. Results arrive through callbacks, while notifications are also exposed as
- * LiveData taken from the repository once in init.
+ * Thin view-model layer that forwards every request to one IgrejaRepository. Creating the view
+ * model is cheap: the repository is only built when the first request needs it. Results arrive
+ * through callbacks, while notifications are also exposed as LiveData taken from the repository
+ * once, when that property is first read.
  */
 package br.com.ixnorio.igreja.igreja
 
@@ -17,19 +18,23 @@
 class IgrejaViewModel(application: Application): AndroidViewModel(application) {
 
     /**
-     * Created once per view model, so all calls share the same repository instance.
+     * Built on the first request and then kept, so all calls on this view model share the same
+     * repository instance. Opening a screen does not pay for it before something is asked for.
+     *
+     * Keeps the default synchronized mode of lazy, because first requests from two threads must
+     * not build two repositories.
      */
-    private var repository: IgrejaRepository
-    val notificacoes: LiveData<List<Notificacao>>
+    private val repository: IgrejaRepository by lazy {
+        // Passes the Application, not an Activity.
+        IgrejaRepository(getApplication())
+    }
 
     /**
-     * repository must be assigned before notificacoes is read, since notificacoes holds the
-     * repository's own LiveData reference.
+     * The repository's own LiveData reference, taken on the first read and then kept, so every
+     * observer gets the same object. Reading it builds the repository if no request has done so.
      */
-    init {
-        // Passes the Application, not an Activity.
-        repository = IgrejaRepository(getApplication())
-        notificacoes = repository.notificacoes
+    val notificacoes: LiveData<List<Notificacao>> by lazy {
+        repository.notificacoes
     }
 
     fun getIgrejaInfo(callback: (info: IgrejaInfo?) -> Unit) {
@@ -60,13 +65,18 @@
         repository.getMenu(callback)
     }
 
+    /**
+     * Asks the repository directly and does not read the [notificacoes] property. Prefer it when
+     * the list is needed once and nothing is going to observe it.
+     */
     fun getNotificacoes(callback: (notificacoes: List<Notificacao>?) -> Unit) {
         repository.getNotificacoes(callback)
     }
 
     /**
      * Unlike the other methods, this takes a BaseActivity, which is handed straight to the
-     * repository.
+     * repository. Should this be the first request, the repository is still built with the
+     * Application and never with this activity.
      */
     fun carregaNotificacoes(activity: BaseActivity) {
         repository.carregaNotificacoes(activity)
